The contactsOf helper in the site-contact tests concatenates contact ids in no fixed order. It is safe only where a site has at most one link. Because of that, the high-id test repeats the whole query inline to get a stable "1,25".

Two tests also claim more than they check. The picker test says each tap writes at once, but it reads the table only after the add-contact dialog. The Abe test never checks the link between its two taps.

The helper should return ids in a reliable ascending order, and both tests should check the table after every tap.

contactsOf runs `SELECT group_concat(contact_id) FROM site_contact WHERE site_id=...`. Without an ORDER BY, SQLite concatenates in whatever order it scans the rows. Its own comment admits this and limits the helper to sites with at most one link. That is a trap for the next test that links two contacts. It is also why aContactWithAHighIdStaysTickedAfterLeavingAndOkCloses writes out a second, hand-made query with an ordered subquery. That test's comment says the subquery sort is what fixes the order group_concat sees.

I want the helper to return ordered ids. I will move that ordered-subquery form into contactsOf itself. The result becomes `SELECT group_concat(contact_id) FROM (SELECT contact_id FROM site_contact WHERE site_id=<id> ORDER BY contact_id)`. This is the form the file already relies on, so it brings in no new assumption about SQLite. For a site with no links, the subquery yields no rows and group_concat still yields NULL, so every existing assertNull stays valid. For one link, the string is the same single id as before.

Take site 1 after Abe is inserted. Today's helper would return either "1,25" or "25,1", depending on storage order. The new helper returns "1,25". For site -1 holding only Zoe, both the old and new forms return "4". Other approaches the code suggests are weaker. Sorting the string in Java would mean splitting and parsing. Keeping the inline query in the last test would leave two copies of the same SQL and leave the helper's restriction in place.

With an ordered helper, the last test can use contactsOf(1) in place of its own query. Its final expectation stays "1,25", and its comment about sorting moves to the helper where the sorting now happens. I also want the test to check the state it builds before the picker opens. The insert adds link 25 beside the existing link 1, so contactsOf(1) should read "1,25" at once.

The two taps on Abe are the heart of that test. The first unticks and should leave "1". The second re-ticks and should give "1,25" again, even before OK is pressed. Checking between the taps pins down that each tap writes straight to site_contact. As written, the test could pass even if the first tap did nothing and the second was ignored.

choicesInThePickerStayWhenAContactIsAdded has the same gap. Its comment says contactsOf(1) confirms that each tap writes at once. Yet the only read comes after the Zoe dialog, where "2" could have been written by either tap in combination. The comment also says site 1 starts with Lucy linked, so contactsOf(1) should be "1" before any tap. After tapping Lucy the link is gone, so it should be null. After tapping Lily it should be "2". The final "2" after the dialog stays, so the test still shows that adding a contact does not disturb the links made before it.

One edge case matters: the Abe picker goes through a pause, stop, restart, start and resume cycle before the taps. The ticks are rebuilt there, and the existing checks string "100" asserts that Abe is ticked. So a first tap that unticks is consistent with what the test already expects.

No other test changes meaning. The single-link comparisons in the stored-website, new-server and new-website tests get the same strings as before. The uses of contactsOf with -1 and with a site looked up by address or name still pass an int id, and the helper's signature is unchanged. I also need to rewrite the helper's comment, because it would otherwise still say the order is not fixed.

@@ -53,9 +53,10 @@
 
     private static String contactsOf(int siteId) {
         // group_concat yields NULL when the site has no links, which the tests see as null.
-        // Without ORDER BY the order of several ids is not fixed, so this helper is only compared
-        // where there is at most one link.
-        return query("SELECT group_concat(contact_id) FROM site_contact WHERE site_id=" + siteId);
+        // Sorting in the subquery fixes the order group_concat sees, so several ids come back in
+        // ascending order, such as "1,25", and can be compared as one string.
+        return query("SELECT group_concat(contact_id) FROM (SELECT contact_id FROM site_contact"
+                + " WHERE site_id=" + siteId + " ORDER BY contact_id)");
     }
 
     private static void removeFirst(ListView shown) {
@@ -134,10 +135,13 @@
         AddSiteContact picker = build(AddSiteContact.class, new Intent().putExtra("selectContact", true)
                 .putExtra("website_contact", 1)).get();
         ListView list = picker.findViewById(R.id.list);
+        assertEquals("1", contactsOf(1));
         // Tapping Lucy unticks the existing link and tapping Lily ticks a new one. contactsOf(1)
-        // confirms that each tap writes at once.
+        // is read after each tap to confirm that each tap writes at once.
         tap(list, "Lucy");
+        assertNull(contactsOf(1));
         tap(list, "Lily");
+        assertEquals("2", contactsOf(1));
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_contact_add));
         set(dialog(), R.id.dialog_name, "Zoe", R.id.dialog_phone, "555-0199", R.id.dialog_email, "zoe@mail.example");
         // The negative button is the one that saves the new contact, as the cancel test below
@@ -180,6 +184,7 @@
         LocalPeers.db().getSQLiteDatabase().execSQL("INSERT INTO contact (_id, contact_name, contact_phone, contact_mail)"
                 + " VALUES (?, ?, ?, ?)", new Object[]{25, "Abe", "555-0100", "abe@mail.example"});
         LocalPeers.db().insertSiteContact(new SiteContactInfo(0, 25, 1, null));
+        assertEquals("1,25", contactsOf(1));
         ActivityController<AddSiteContact> picker = build(AddSiteContact.class,
                 new Intent().putExtra("selectContact", true).putExtra("website_contact", 1));
         // A full leave-and-return cycle, so the picker rebuilds its rows and ticks on restart.
@@ -189,14 +194,14 @@
         assertEquals("Abe;Han Meimei;Lily;Lucy;", rows(list, 1));
         // Abe sorts first and stays ticked after the reload.
         assertEquals("100", checks(list, R.id.checkbox_contacts)); // Abe, Han Meimei, Lily shown
-        // Two taps untick and then re-tick Abe, so OK must keep the link to 25 and finish the
-        // picker.
+        // Two taps untick and then re-tick Abe, each written at once, so OK must keep the link
+        // to 25 and finish the picker.
         tap(list, "Abe");
+        assertEquals("1", contactsOf(1));
         tap(list, "Abe");
+        assertEquals("1,25", contactsOf(1));
         click(picker.get(), R.id.contacts_ok);
         assertTrue(picker.get().isFinishing());
-        // Sorting in the subquery fixes the order group_concat sees, giving "1,25".
-        assertEquals("1,25", query("SELECT group_concat(contact_id) FROM (SELECT contact_id FROM site_contact"
-                + " WHERE site_id=1 ORDER BY contact_id)"));
+        assertEquals("1,25", contactsOf(1));
     }
 }
